Every time the feedback list receives new data, the whole list is thrown away and every row is rebound, even when nothing changed or only one entry received a reply. Nothing animates, and the user gets no cue about what is new. Refreshing should touch only what differs: new entries slide in, vanished ones leave, and a newly answered entry just switches its reply label in place, with the rows being read staying put. Tapping a row must always open the entry shown there, and a tap on a row already going away should do nothing.

Today setData stores the incoming list and calls notifyDataSetChanged, with a lint suppression on top to silence the warning about exactly that. RecyclerView learns only that something may be different, so it rebinds every visible row and cannot run any insert, remove or change animation. For a feedback list the interesting events are small: an entry is added, or a status turns to "1" because someone replied. Both are lost in a full redraw.

The direct answer is to compute the difference between the list on display and the new one, and dispatch only those updates. DiffUtil comes with the RecyclerView library already in use. I prefer calling it inside setData over moving the class to ListAdapter: that would change the superclass and make list updates asynchronous, whereas the fragment simply calls setData and today has the new list in place when the call returns. The comparison runs on the calling thread, which should be fine for a feedback history that is probably short. If it ever grows to thousands of entries, that choice deserves another look.

The comparison needs a notion of identity. The binding code reads type, status and content, and I don't want to assume an id field that I haven't confirmed. Type and content are what the user wrote and should not change afterwards, while status is the part that moves when a reply arrives. So two entries are the same when type and content match, and their rows are up to date when status matches too. Two submissions with identical type and text may be paired either way round, but that is harmless: the status is still compared for the pair, and a tap reads the current list rather than a remembered entry.

Since status is the only thing that can differ between matched entries, a change can carry a payload that says so. The row then rebinds only its reply label, and with the default item animator it updates in place instead of cross-fading. This needs the three-argument onBindViewHolder, which falls through to the ordinary bind when the payload is absent. The label rule, where "1" means replied, moves into a small helper so the two paths cannot drift apart.

The click listener is the trap. It captures position at bind time and reads data[position] when tapped. That works while every row is rebound after each update, but once rows survive an insertion above them, the captured number is wrong. The lambda must ask the holder for bindingAdapterPosition at tap time. That value is NO_POSITION for a row being removed, in which case there is no current entry to hand over and the tap is ignored. The property needs RecyclerView 1.2 or newer, which I take to be present but should confirm.

Take a list with one suggestion, "Add dark mode", status "0". A refresh brings a new complaint, "App is slow", in front, and the suggestion now has status "1". Under the present lines both rows are bound from scratch with no animation. Under the new ones there is an insertion at 0 and a status change on the old row, which only gets its label switched to the replied text. Tapping it yields position 1 and therefore the suggestion; with the captured position 0 it would have opened the complaint.

A second case is a refresh with an equal list. Now it rebinds everything; afterwards no update is dispatched at all. The reference to the new list is still stored, so a tap passes the freshly delivered object, including any fields the row does not display.

Aliasing matters too. If a caller changed its list and passed the same instance again, old and new would be one object and the difference would be empty. Taking a copy with toList avoids that for added and removed entries. It does not help if entry objects themselves are altered in place, since both copies share them; the fragment probably passes fresh results, but that is worth checking. One visible effect to expect: entries inserted above the first visible row keep that row anchored, so they can land just above the viewport.

A test should record the adapter's notifications through a data observer: an equal list gives none, a front insertion gives one insert at 0, and a status flip gives one change with a payload. It should also bind a row, insert above it without rebinding, tap it, and check that the listener receives the entry the row displays.

@@ -1,16 +1,16 @@
 /*
  * Shows feedback entries as a scrolling list, each row with a type label, a reply-status label and
- * the content text. setData swaps in a new list, onCreateViewHolder inflates a row binding, and
- * onBindViewHolder fills that row from the current list. Tapping a row hands its entry to the
- * listener.
+ * the content text. setData compares a new list with the shown one and updates only the rows that
+ * differ, onCreateViewHolder inflates a row binding, and onBindViewHolder fills that row from the
+ * current list. Tapping a row hands its entry to the listener.
  */
 package com.meltalix.aupt.ui.feedback
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.meltalix.aupt.R
@@ -25,13 +25,14 @@
     private var data = listOf<UserEntity.Response.FeedBackData>()
 
     /**
-     * The whole list is replaced and every row is rebound at once, so there are no per-item change
-     * animations.
+     * Only the rows that differ from the shown list are updated, with per-item animations. The list
+     * is copied, so a caller may change its own list and pass it again.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun setData(list: List<UserEntity.Response.FeedBackData>) {
-        data = list
-        notifyDataSetChanged()
+        val newData = list.toList()
+        val diffResult = DiffUtil.calculateDiff(FeedBackDiffCallback(data, newData))
+        data = newData
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -50,16 +51,31 @@
         if (holder is ItemFeedbackListHolder) {
             // Any type other than the SUGGEST code shows the complaint label.
             holder.tvType.text = if (itemData.type == DoFeedbackUseCase.Type.SUGGEST.code) context.getString(R.string.feedback_suggest_do) else context.getString(R.string.feedback_complain_do)
-            // Status "1" means the feedback has been replied to
-            holder.tvReplyStatus.text = if (itemData.status == "1") context.getString(R.string.feedback_status_reply_done) else context.getString(R.string.feedback_status_reply_not)
+            bindReplyStatus(holder, itemData)
             holder.tvContent.text = itemData.content
 
-            // The lambda keeps the position from bind time and reads the entry from whatever list
-            // is current when the row is tapped.
+            // A row can move without being rebound, so its position is looked up when it is tapped.
+            // A row that is being removed has no position and ignores the tap.
             holder.itemView.setOnClickListener {
-                listener.onItemClick(data[position])
+                val currentPosition = holder.bindingAdapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(data[currentPosition])
+                }
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ItemFeedbackListHolder && PAYLOAD_REPLY_STATUS in payloads) {
+            bindReplyStatus(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindReplyStatus(holder: ItemFeedbackListHolder, itemData: UserEntity.Response.FeedBackData) {
+        // Status "1" means the feedback has been replied to
+        holder.tvReplyStatus.text = if (itemData.status == "1") context.getString(R.string.feedback_status_reply_done) else context.getString(R.string.feedback_status_reply_not)
     }
 
     override fun getItemCount(): Int {
@@ -72,6 +88,33 @@
         val tvContent = binding.tvContent
     }
 
+    /**
+     * Type and content identify an entry; the status is the only shown part that changes later.
+     */
+    private class FeedBackDiffCallback(private val oldData: List<UserEntity.Response.FeedBackData>,
+                                       private val newData: List<UserEntity.Response.FeedBackData>)
+        : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldData.size
+
+        override fun getNewListSize(): Int = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldData[oldItemPosition]
+            val newItem = newData[newItemPosition]
+            return oldItem.type == newItem.type && oldItem.content == newItem.content
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldData[oldItemPosition].status == newData[newItemPosition].status
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_REPLY_STATUS
+    }
+
+    private companion object {
+        const val PAYLOAD_REPLY_STATUS = "reply_status"
+    }
+
     interface OnItemClickListener {
         fun onItemClick(feedBackData: UserEntity.Response.FeedBackData)
     }
